The getValueNames, removeValue and invalidate checks are accepted by the servlet but do nothing. A request for them prints only the query-string line, so they always look like a pass and never exercise the session API. Each should call its method on the session and report the result. An unexpected outcome should be flagged with "^", as the other checks already do.

The switch in service has three cases, VALUE_NAMES, INVALIDATE and REMOVE_VALUE, that return straight away. A comment above them admits they produce no output beyond the query-string line. The table still maps "getValueNames", "invalidate" and "removeValue" to them. A client asking for these checks therefore gets a response with no "^" line, which reads as success even though getValueNames, removeValue and invalidate were never called. That is a gap in the servlet's own job, not a missing safeguard.

I want each case to work like its neighbours. Call the session method inside a try, and turn an IllegalStateException into a ServletException that names the method, the same way the other cases do. Then print either a plain result line or a "^" line followed by an explanation. For getValueNames I print the count and then each name on its own line, so a client can see "HugeObj" after putValue. For removeValue I remove "HugeObj" and read it back through getValue, reusing the `value` variable already declared earlier in the switch, as GET_VALUE_AFTER does. A non-null result is a failure. For invalidate I call invalidate and then check that the session really is unusable: getCreationTime must now throw IllegalStateException. Reaching the next line without that exception gets a "^". That is a sharper check than just printing "invalidated", and it uses an accessor the servlet already tests.

These cases follow the style of PUT_VALUE and the getValue cases. They return without closing the stream rather than copying the out.close() of the first four cases, and the comment about which cases close the stream stays true. The comment that says these three produce no output becomes false, so it goes. The class header describes the order the checks rely on, so it needs a sentence too. removeValue clears "HugeObj" and belongs after getValueAfter. invalidate ends the session and so must come last. After it, req.getSession(false) returns null on the next request, so the guard sends clients back to checkSession, which then succeeds again.

There are edge cases. removeValue on a session where putValue never ran is harmless, because removing an absent name does nothing and getValue still gives null, so it passes. getValueNames on a fresh session prints a count of 0 and no names. Calling invalidate twice in one session cannot happen, because the second request finds no session and stops at the existing guard. A test should pin down the full sequence checkSession, putValue, getValueNames, removeValue, getValueAfter and invalidate. getValueAfter should then show "^" because the value is gone, and a following getId should report that the session should exist.

For example, ?test=getValueNames after putValue currently yields just "Query String: test=getValueNames". It will yield that line, then "Get Value Names: 1", then "  HugeObj". Likewise ?test=invalidate currently prints only its query string. It will print "Session invalidated", followed by "Session is no longer usable" when getCreationTime throws as the API requires.

@@ -4,7 +4,9 @@
  * a table to a constant. The checks rely on state kept in the client's session across requests:
  * checkSession must come first to create the session, and every other check refuses to run without
  * one. A value stored under "HugeObj" links the getValueBefore, putValue and getValueAfter checks,
- * so they are meant to run in that order. Lines beginning with "^" mark an unexpected result.
+ * so they are meant to run in that order. removeValue clears "HugeObj" and belongs after
+ * getValueAfter; invalidate ends the session, so it comes last and a later check needs
+ * checkSession again. Lines beginning with "^" mark an unexpected result.
  */
 package pritafen.functional.webapp.servlet23.common.apps.servlet;
 
@@ -217,14 +219,57 @@
         }
 		return;
 
-	    // These three checks are accepted by the table but produce no output beyond the
-	    // query-string line.
 	    case SessionAPIServlet.VALUE_NAMES:
-			return;
+	    	String[] names;
+		try {
+		    names = session.getValueNames();
+		} catch (IllegalStateException ise) {
+		    throw new ServletException(
+		    	"IllegalStateException in testing "
+			+ "\"getValueNames\"");
+		}
+		out.println("Get Value Names: " + names.length);
+		for (int i = 0; i < names.length; i++) {
+		    out.println("  " + names[i]);
+		}
+		return;
+
 	    case SessionAPIServlet.INVALIDATE:
-			return;
+		try {
+		    session.invalidate();
+		} catch (IllegalStateException ise) {
+		    throw new ServletException(
+		    	"IllegalStateException in testing "
+			+ "\"invalidate\"");
+		}
+		out.println("Session invalidated");
+		// An invalidated session must refuse further use.
+		try {
+		    session.getCreationTime();
+		    out.println("^");
+		    out.println("Session should not be usable after invalidate");
+		} catch (IllegalStateException ise) {
+		    out.println("Session is no longer usable");
+		}
+		return;
+
 	    case SessionAPIServlet.REMOVE_VALUE:
-			return;
+		try {
+		    session.removeValue("HugeObj");
+		    value = session.getValue("HugeObj");
+		} catch (IllegalStateException ise) {
+		    throw new ServletException(
+		    	"IllegalStateException in testing "
+			+ "\"removeValue\"");
+		}
+		
+		if (value != null) {
+            out.println("^");
+            out.println("Value should be null after removeValue");
+    	} else {
+            out.println("Value removed, value is null");
+        }
+		return;
         case SessionAPIServlet.CHECK_SESSION:
         	// Succeeds only on the first request of a session. A client that already holds a
         	// session gets a "^" line, because this check expects to start from no session.
